The network error texts are read from string resources once, when the constants class first loads, and kept for the life of the process. If the player changes the app language later, every mapped error keeps showing in the old language. Because those texts are built during class loading, even touching the class for a code with no local text, such as an unknown code or the fixed payment-limit message, needs a ready global context. Error texts should follow the current language each time they are asked for, and class loading should not depend on a context.

Today the static block builds one map from response code to final text. For every resource-backed code it calls ResourcesUtils.getStringId with a resource name and passes the id to getResourceString, which asks Global.getContext() for the string. All of this happens exactly once, while the class loads. getErrorMessage then only reads from that frozen map, falls back to the server's text, and finally to "未知错误, 错误码: " plus the code.

That has two consequences, both inherent in doing the lookup at load time. The first: the text is captured in whatever language the context had at that moment. If the app's language changes afterwards, getErrorMessage(401, null) still returns the old-language string, because nothing reads the resource again. The existing comment in the static block even admits this. The second: the first access to NetConstants from anywhere forces every string resource to be read. That includes getErrorMessage(9999, null), which never needs a resource. So the class cannot load before the global context is set. If the context is missing, the failure surfaces as an initializer error rather than at the call that actually needed a resource.

What I want is to keep only the resource names in the table and read the text at lookup time. The names are plain string constants, so the table can be built with no context at all. The context is only touched when a caller asks for a code that is backed by a resource. Each such lookup goes through the context as it is then, so a language change is picked up by the next error message.

The code itself suggests two other routes, and I decline both. One is to keep caching the texts and rebuild the map when the language changes. Nothing in this class learns about configuration changes, so that would mean wiring a listener from outside for a small gain. Reading a string resource per failed request is cheap, and failures are rare. The other is to resolve the resource ids once at load and only call getString later. But getStringId probably needs the context as well to find the package's resources, so that would keep the class-load dependency I am trying to remove.

The one non-resource entry, 7018 with its fixed payment-limit text, does not fit a map of resource names. I split it into a second map of fixed texts. A private helper checks that map first, then the resource-name map, and returns null when the code is in neither. getErrorMessage calls this helper where it used to call errorMessages.get, and the rest of its fallback chain stays as it is. The fixed and resource code sets do not overlap, so the order of the two checks does not change any result. 7018 still returns its fixed text regardless of the server message, as the method's comment promises.

The public surface is unchanged. NetConstants.instance stays a public static final field created eagerly. getErrorMessage keeps its signature and its precedence: local text, then serverMsg, then the unknown-code text. The call that builds the toast and the call that builds the NetException therefore behave as before, except that both now see the current language. The 10005 teenage entry still maps to its resource, so it still reaches NetException. Comments have to be mended in three places. The note on instance says it must precede the static block because the block uses it, which stops being true. The note on getResourceString says it runs during class loading, which also stops being true. The static block's remark about language changes now has to say the opposite.

Edge cases. If a resource name is not present in the app, the failure used to happen once at class load. Now it happens at the specific lookup. Whatever getStringId and getString do for a missing name still has to be checked, but it is the same behaviour as before, only later and narrower. Codes that have no entry behave exactly as before. Lookups of unmapped codes and of 7018 no longer need a context at all. The two maps are built with MapsKt.mapOf just as before, so they remain read-only and safe to read from several threads.

Two examples. Call getErrorMessage(9999, null). Before, it returns "未知错误, 错误码: 9999", but only after class loading has read all twenty-two resource strings through the context. After, it returns the same string and reads no resource. That is exactly what the unit test without an Android context needs. Now call getErrorMessage(401, "x") after the app language changes. Before, it returns the kk_gamesdk_error_code_401 text in the language that was active when the class first loaded. After, it returns that resource's text in the current language. In both versions the server's "x" is ignored, because local text wins.

A test should pin down three things. First, 9999 with a null message still yields the unknown-code text, and that works without any context setup. Second, 7018 returns the fixed payment-limit text even when a server message is passed. Third, an unmapped code with a server message returns that message untouched. An instrumented test can additionally switch locale between two calls for 401 and expect different strings.

Nothing outside this class needs to change. Callers use only instance and getErrorMessage. The new maps and the helper are private, and the resource names are the same strings the static block already passes to getStringId.

@@ -18,22 +18,28 @@
  */
 public final class NetConstants {
     /**
-     * Must stay above the static block: the block calls instance, and static initializers run in
-     * text order, so moving this line below it would hit a null.
+     * Created eagerly. The static block below only records resource names and does not use
+     * instance, so no context is needed to load this class.
      */
     public static final NetConstants instance = new NetConstants();
 
     /**
-     * Keyed by code; filled in the static block below, not at this line.
+     * Keyed by code, valued by the name of the string resource holding the text; filled in the
+     * static block below. The text itself is read on every lookup.
      */
-    private static final Map<Integer, String> errorMessages;
+    private static final Map<Integer, String> errorMessageResources;
+
+    /**
+     * Keyed by code; texts that have no string resource and are returned as they stand.
+     */
+    private static final Map<Integer, String> fixedErrorMessages;
 
     private NetConstants() {
     }
 
     /**
-     * Runs during class loading, so Global.getContext must already return a context the first time
-     * NetConstants is touched.
+     * Runs on each lookup of a resource-backed code, so Global.getContext must return a context by
+     * the time such a code is asked for. The text follows the context's current language.
      */
     private String getResourceString(int resId) {
         String string = Global.getContext().getString(resId);
@@ -41,11 +47,28 @@
     }
 
     /**
+     * Returns the local text for the code, read now from the context for resource-backed codes,
+     * or null when the code has neither a fixed text nor a string resource.
+     */
+    private String getLocalMessage(int errorCode) {
+        String fixedMsg = fixedErrorMessages.get(errorCode);
+        if (fixedMsg != null) {
+            return fixedMsg;
+        }
+
+        String resourceName = errorMessageResources.get(errorCode);
+        if (resourceName == null) {
+            return null;
+        }
+        return getResourceString(ResourcesUtils.getStringId(resourceName));
+    }
+
+    /**
      * Local text beats the server's, so 7018 always returns its fixed text. With no table entry
      * and serverMsg null, code 9999 gives "未知错误, 错误码: 9999".
      */
     public final String getErrorMessage(int errorCode, String serverMsg) {
-        String localMsg = errorMessages.get(errorCode);
+        String localMsg = getLocalMessage(errorCode);
         if (localMsg == null) {
             localMsg = serverMsg;
         }
@@ -59,37 +82,39 @@
     }
 
     static {
-        // Strings are looked up once here, so a later change of app language does not change these
-        // texts. The 10005 entry still reaches NetException even though NetCallback never shows it
-        // as a toast.
-        errorMessages = MapsKt.mapOf(
-                TuplesKt.to(301, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_network"))),
-                TuplesKt.to(10005, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_teenage"))),
-                TuplesKt.to(400, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_400"))),
-                TuplesKt.to(401, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_401"))),
-                TuplesKt.to(403, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_403"))),
-                TuplesKt.to(500, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_500"))),
+        // Only resource names are kept here; the texts are read from the context on each lookup,
+        // so a later change of app language shows up in these messages. The 10005 entry still
+        // reaches NetException even though NetCallback never shows it as a toast.
+        errorMessageResources = MapsKt.mapOf(
+                TuplesKt.to(301, "kk_gamesdk_error_network"),
+                TuplesKt.to(10005, "kk_gamesdk_error_teenage"),
+                TuplesKt.to(400, "kk_gamesdk_error_code_400"),
+                TuplesKt.to(401, "kk_gamesdk_error_code_401"),
+                TuplesKt.to(403, "kk_gamesdk_error_code_403"),
+                TuplesKt.to(500, "kk_gamesdk_error_code_500"),
 
-                TuplesKt.to(2022, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_2022"))),
-                TuplesKt.to(2005, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_2005"))),
-                TuplesKt.to(2032, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_2032"))),
-                TuplesKt.to(2033, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_2033"))),
-                TuplesKt.to(2051, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_2051"))),
+                TuplesKt.to(2022, "kk_gamesdk_error_code_2022"),
+                TuplesKt.to(2005, "kk_gamesdk_error_code_2005"),
+                TuplesKt.to(2032, "kk_gamesdk_error_code_2032"),
+                TuplesKt.to(2033, "kk_gamesdk_error_code_2033"),
+                TuplesKt.to(2051, "kk_gamesdk_error_code_2051"),
 
-                TuplesKt.to(4002, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_4002"))),
-                TuplesKt.to(4003, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_4003"))),
+                TuplesKt.to(4002, "kk_gamesdk_error_code_4002"),
+                TuplesKt.to(4003, "kk_gamesdk_error_code_4003"),
 
-                TuplesKt.to(2036, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_2036"))),
-                TuplesKt.to(2038, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_2038"))),
-                TuplesKt.to(2039, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_2039"))),
-                TuplesKt.to(2041, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_2041"))),
-                TuplesKt.to(2042, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_2042"))),
-                TuplesKt.to(4004, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_4004"))),
-                TuplesKt.to(4005, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_4005"))),
+                TuplesKt.to(2036, "kk_gamesdk_error_code_2036"),
+                TuplesKt.to(2038, "kk_gamesdk_error_code_2038"),
+                TuplesKt.to(2039, "kk_gamesdk_error_code_2039"),
+                TuplesKt.to(2041, "kk_gamesdk_error_code_2041"),
+                TuplesKt.to(2042, "kk_gamesdk_error_code_2042"),
+                TuplesKt.to(4004, "kk_gamesdk_error_code_4004"),
+                TuplesKt.to(4005, "kk_gamesdk_error_code_4005"),
 
-                TuplesKt.to(10001, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_10001"))),
-                TuplesKt.to(10002, instance.getResourceString(ResourcesUtils.getStringId("kk_gamesdk_error_code_10002"))),
+                TuplesKt.to(10001, "kk_gamesdk_error_code_10001"),
+                TuplesKt.to(10002, "kk_gamesdk_error_code_10002")
+        );
 
+        fixedErrorMessages = MapsKt.mapOf(
                 TuplesKt.to(7018, "您今天已经到达支付限额了")
         );
     }
